A dedicated instance server of the bridge type always connects with the bridge option "resource" fixed at "0", and it sends no other bridge options at all. Anyone who needs a different resource value, or an extra option on the bridge definition, has to subclass or change the connection code. Callers holding the instance server should be able to set, read and clear named bridge options before they connect. Those options should go out with the next bridge connection, and "resource" should still be "0" when nobody overrides it. Other server types should behave exactly as they do now.

Today `connect()` has two paths, chosen by comparing `getType()` against one fixed type identifier. On the bridge path it builds a `BridgeServer` from the type, host and port and sets the domain. It then calls `bridgeServer.setOption("resource", "0")` and wraps the result in a `ManualConnectionFactoryConfiguration`. That literal is the only option the bridge definition ever receives. Nothing on the instance lets a caller influence it, so the bridge definition is entirely fixed by this method.

That is a real gap for an instance server. The object already holds per-instance state that callers change after construction: the UUID, the spawned server, the process ID and the port. The spawned server code sets the port through a cast to `InstanceServerImpl` before anything connects. Bridge options are the same kind of per-connection setting and belong next to those. I want a small, named option store on the instance that is applied every time the bridge configuration is built.

I will keep the options in a `java.util.Properties` field. The class already imports `Properties`, and a string-to-string map matches the `setOption(String, String)` shape that `connect()` already calls. The field starts as an empty `Properties`, so an instance built through the existing constructor carries no options. The constructor signature that `ServerFactory` calls stays as it is.

The public surface is four methods: `setBridgeOption(name, value)`, `getBridgeOption(name)`, `getBridgeOptions()` and `clearBridgeOptions()`. Passing a null value to the setter removes that option, which saves a separate remove method and reads naturally. A null or empty name is a caller error, so it throws `IllegalArgumentException`. Otherwise the name would go into the `Properties` table, where a null key throws a `NullPointerException` from the table itself, and an empty name would end up as an option on the bridge server. `getBridgeOption(null)` simply returns null instead of touching the table. `getBridgeOptions()` returns a copy, so a caller cannot change what the next connect sends without going through the setter.

The "resource" default needs care. I could keep the unconditional `setOption("resource", "0")` and apply the stored options after it, hoping a second `setOption` with the same name replaces the first. That probably holds, but it rests on how `BridgeServer` stores options, which I would still have to check. It is cleaner to set "0" only when the store holds no "resource" entry, and then apply every stored option. Each option name then reaches the bridge server once, and the result does not depend on replacement semantics.

One consequence follows from using `Properties`: names are case-sensitive. An entry named "Resource" does not suppress the default "resource" of "0", so both would be sent. `getProcessID()` matches option names case-insensitively, but that method reads server options, and these options are written by the caller. I will state in the setter's comment that names are used exactly as given rather than guess at the bridge layer's own matching rules.

Only the bridge branch reads the options. The platform branch builds a `PlatformConnectionFactoryConfiguration` from the logical server, URI, host and port, and that constructor has no slot for bridge options. Sending them there would be wrong. Stored options on a non-bridge instance are therefore ignored, and the comments on both the store and the branch say so.

Timing matters as well. `connect()` returns at once when `isConnected()` is true, so changing an option on a connected instance does nothing until the caller disconnects and connects again. `disconnect()` looks the factory up again from `m_cxfConfig`, which still holds the configuration built at connect time. That configuration already contains the options in force then, so the shutdown reaches the factory that actually created the connection. The store itself is not cleared on disconnect. Options behave like the port and survive reconnection, and `clearBridgeOptions()` exists for callers who want a clean slate.

The workspace subclass overrides `connect()`, so it probably builds its own configuration and will not pick up these options. It inherits the methods, but whether it should honour them is a separate question. I leave that class alone.

Concurrency is modest. `Properties` is a `Hashtable`, so single puts and gets are synchronized. The enumeration in `connect()` could still see a concurrent change from another thread. Connection setup on this object is not synchronized anywhere in these methods, so I am not adding locking just for the options.

For the loop I use `propertyNames()` with an `Enumeration`, which needs a `java.util.Enumeration` import. It also matches the older Java style of the file, with explicit index loops and casts such as `(String) userIdentity.getPrincipal()`. `stringPropertyNames()` would be shorter, but the Enumeration style fits better beside the surrounding code. The loop runs inside the existing `try`, so any exception from the bridge server setup still goes through the same `catch` clauses and `logServerException`.

Take a bridge-type instance with no options set. Today the bridge server gets domain, then "resource" = "0", and nothing else. With the new code the store is empty, `getProperty("resource")` is null, so "resource" = "0" is set and the loop adds nothing, giving the same definition. Now suppose a caller calls `setBridgeOption("resource", "2")` and `setBridgeOption("trace", "on")` before connecting. Today there is no way to express either value, and the server still gets only "resource" = "0". With the new code the default is skipped, and the loop sets "resource" = "2" and "trace" = "on", in whatever order the table enumerates them. If the caller then calls `setBridgeOption("resource", null)` and reconnects, the default "0" returns alongside "trace" = "on".

The class javadoc gets one sentence naming the option store, and the branch comment that described the bridge path as fixed is mended. The old comment above `setOption` said the option is set to "0" as a literal value, which becomes only conditionally true, so it changes too. No other comment in the file describes the bridge option.

A test should pin down several things. A bridge-type instance with an empty store yields a configuration whose server carries "resource" = "0". An override replaces that default instead of sitting beside it. A null value removes an option and brings the default back. A null or empty name throws `IllegalArgumentException`. Changing the map returned by `getBridgeOptions()` does not change what is sent. Finally, a non-bridge instance with options set builds the same platform configuration as before.

@@ -32,6 +32,7 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.omg.CORBA.SystemException;
@@ -39,6 +40,8 @@
 /**
  * 
  * Represents a single, dedicated instance of an <code>IOM</code> server.
+ * Bridge connection options can be set on the instance before connecting;
+ * they are applied whenever a bridge connection is configured.
  */
 public class InstanceServerImpl extends IOMServerImpl implements
 		InstanceServerInterface {
@@ -50,6 +53,8 @@
 	private int m_iPort = -1;
 	private ConnectionFactoryConfiguration m_cxfConfig = null;
 	private ConnectionInterface m_cx = null;
+	// Options for the bridge server definition; only the bridge path of connect() reads them.
+	private Properties m_bridgeOptions = new Properties();
 	
 	protected static WAdminResource bundle = new WAdminResource(
 			InstanceServerImpl.class);
@@ -147,6 +152,68 @@
 		m_strProcessID = ID;
 	}
 
+	/**
+	 * Sets an option for the bridge server definition. The option is applied
+	 * on the next bridge connection; a connected instance keeps its current
+	 * options until it is disconnected and connected again. Option names are
+	 * used exactly as given. Options are ignored for servers that are not
+	 * reached through a bridge connection.
+	 * 
+	 * @param name option name
+	 * @param value option value, or <code>null</code> to remove the option
+	 * 
+	 * @return none
+	 * @exception IllegalArgumentException if the name is null or empty
+	 */
+	public void setBridgeOption(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name");
+		}
+		if (value == null) {
+			m_bridgeOptions.remove(name);
+		} else {
+			m_bridgeOptions.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Gets a bridge option set on this instance.
+	 * 
+	 * @param name option name
+	 * 
+	 * @return String the option value, or <code>null</code> if not set
+	 */
+	public String getBridgeOption(String name) {
+		if (name == null) {
+			return null;
+		}
+		return m_bridgeOptions.getProperty(name);
+	}
+
+	/**
+	 * Gets a copy of the bridge options set on this instance.
+	 * 
+	 * @param none
+	 * 
+	 * @return Properties copy of the options
+	 */
+	public Properties getBridgeOptions() {
+		Properties copy = new Properties();
+		copy.putAll(m_bridgeOptions);
+		return copy;
+	}
+
+	/**
+	 * Removes all bridge options set on this instance.
+	 * 
+	 * @param none
+	 * 
+	 * @return none
+	 */
+	public void clearBridgeOptions() {
+		m_bridgeOptions.clear();
+	}
+
 	// ---------------------------------------------------------------------
 	// Getting IOM references.
 	// ---------------------------------------------------------------------
@@ -172,8 +239,8 @@
 		
 		try {
 			// A server of this type is reached through a manually configured bridge connection
-			// using generated credentials. Every other type goes through the platform factory with
-			// the user context.
+			// using generated credentials and the bridge options of this instance. Every other
+			// type goes through the platform factory with the user context.
 			if (getType().equalsIgnoreCase("510A5F10-8E07-44AC-942B-EFB5A4782A39")) {
 
 				// Bridge connection can use to connect a bridge access client
@@ -181,8 +248,17 @@
 				Server bridgeServer = new BridgeServer(getType(),
 					getHost(), getPort());
 				bridgeServer.setDomain(getDomain());
-				// Sets the bridge option "resource" to "0" as a literal value.
-				bridgeServer.setOption("resource", "0");
+				// The bridge option "resource" defaults to "0" unless this instance overrides it.
+				// Every option set on this instance is then applied as given.
+				if (m_bridgeOptions.getProperty("resource") == null) {
+					bridgeServer.setOption("resource", "0");
+				}
+				Enumeration optionNames = m_bridgeOptions.propertyNames();
+				while (optionNames.hasMoreElements()) {
+					String strOptionName = (String) optionNames.nextElement();
+					bridgeServer.setOption(strOptionName,
+						m_bridgeOptions.getProperty(strOptionName));
+				}
 				m_cxfConfig = new ManualConnectionFactoryConfiguration(
 					bridgeServer);
 				ConnectionFactoryInterface cxf = PlatformConnectionFactoryManager
